Every selector given to SelectorRegistry ends up in the saved state, and restoring a node replaces its whole live table. That suits selectors a SelectorFactory can recreate, but not ones that only make sense while the app is running.

Callers should be able to register a selector for the current session only. It must be found like any other, never be written by saveState, and survive restoreState, winning over a restored selector for the same node and key. Whichever kind is registered last for a node and key replaces the other. Existing registrations and the saved format stay as they are.

The registry has one kind of entry today. The register method puts a selector into the node's table inside selectorMaps, and saveState starts from selectorMaps.keySet(), so whatever is registered also counts as something to save. There is no way for a caller to say that a selector is useful now but should not outlive the running app.

That matters because the two halves of the state cycle ask different things of a selector. The class comment says that each selector is rebuilt through a SelectorFactory. A selector that wraps live objects, or that some startup code registers anew each time, probably has nothing meaningful to save, and the factory probably has no way to rebuild it. Writing it out is wasted at best, and at worst it brings back a stale version.

Restoring has the matching problem. Near the end of restoreState, the rebuilt table goes in with selectorMaps.put(node, selectorMap), which replaces the node's table as a whole. Suppose node A has selector S live under key 3, and the saved table for A holds only Q under key 5. After the restore, getSelector(A, 3) gives null, because the table with S in it is gone. If the saved table also has R under key 3, the caller gets R instead of S.

The choice is between marking entries and keeping them apart. I could leave everything in selectorMaps and record which keys are not to be saved, but then saving has to filter nodes and entries, count only the survivors and keep the position suffixes dense. The restore would also have to carry marked entries over from the table it replaces. A second map of the same shape, sessionMaps, avoids all of that: saveState keeps reading selectorMaps and never meets a session entry.

It also keeps the public selectorMaps field honest. Other code may read that field directly, and what it finds there is still exactly the set of selectors that take part in saving. The new map is private, since nobody needs to reach into it: registration goes through a new public method, registerForSession, and lookups go through the existing ones.

With two maps I want one firm rule, which is that a node and key pair is held by at most one of them. Without it, a session selector could hide an ordinary one that still gets saved, or the reverse, and the winner would depend on lookup order rather than on what the caller did last. So register first removes the pair from sessionMaps, and registerForSession first removes it from selectorMaps. The present promise that a second selector replaces the first then holds across both kinds.

Take node A with P registered normally under key 7, followed by S under key 7. Under the present lines S can only go through register, so it overwrites P in A's table and A remains a node to be saved. With the session method, P is taken out of selectorMaps, A's table there becomes empty and A is dropped from that map, while S sits in sessionMaps. A lookup for key 7 returns S, and A takes no position in the saved state.

Dropping the node along with its last selector is deliberate. If the empty inner table stayed behind, saveState would still see A in the key set and write a node with nothing under it. That would be harmless but pointless, and it would contradict the idea that session selectors leave no trace. A node that still has other ordinary selectors keeps its table and its place in the insertion order, because only the one key is removed.

The lookups need care about what counts as present. Both getSelector and hasSelector test containsKey rather than comparing the value with null, so a selector registered as null makes hasSelector true today. I keep that by having one private helper find the table that contains the key, in either map. Then hasSelector only asks whether such a table exists, and getSelector reads from it. The two can no longer drift apart, which is worth having because NavigationManager asks hasSelector first and then fetches.

In restoreState the session table lives elsewhere, so replacing the node's table in selectorMaps cannot lose it. What remains is the clash on a key. Just before the rebuilt table is stored, I remove from it every key that the node already has in sessionMaps. With S under key 3 in the session and a restored table of R under 3 and Q under 5, the stored table holds only Q; getSelector gives S for 3 and Q for 5.

I prefer the session selector there because it was registered by code that is running now, while the restored one describes an earlier moment. Letting the restored one win would also defeat the purpose, since the caller would have to register again after every restore. If the removal empties the rebuilt table, it is still stored, which agrees with what the comment on restoreState already says about tables that restore empty. Ordinary selectors behave on restore as they do now, including the replacement of the whole table.

All of this relies on a restored node being equal to the live node it stands for, since the clash check looks up sessionMaps with the recreated node. The existing map has the same dependence, because a lookup after a restore must match a recreated key with the caller's node. NavigationNode probably defines equality to suit that, but it should be checked before relying on the precedence rule.

Callers of today see no difference. NavigationNode registers through register, whose signature stays, and for a registry with no session entries the extra removal finds nothing. The bundle keys and their layout are untouched, so state that is already saved stays readable. One limit remains: a session selector lives as long as the shared registry does, so one that holds on to a screen keeps it reachable until it is replaced. Ordinary selectors share that trait, and the comment on the new method makes clear when it is meant to be used.

Tests should pin down the transitions rather than the plain lookup alone. One registers a session selector on a fresh node and checks that it is found and that the saved node count is zero. Two more replace an ordinary selector with a session one and the other way round, checking both the lookup and what gets saved. A last one restores a table with one clashing key and one free key over a live session selector, expecting the live selector for the first and the restored selector for the second.

@@ -2,7 +2,8 @@
  * Maps each navigation node to a table from action keys to INodeSelector objects, reached through
  * a lazily created shared instance, so NavigationManager can let a selector choose the next node.
  * saveState flattens the tables into a Bundle by position. restoreState rebuilds them, recreating
- * each node from its saved instance and each selector through a SelectorFactory.
+ * each node from its saved instance and each selector through a SelectorFactory. Selectors that
+ * are registered for the session only sit in tables of their own, which are never saved.
  */
 package navigation;
 
@@ -22,11 +23,17 @@
 
 public class SelectorRegistry {
 	public final Map selectorMaps;
+	/**
+	 * Same shape as selectorMaps, for selectors that last only as long as this registry. A node
+	 * and key pair is held by at most one of the two maps.
+	 */
+	private final Map sessionMaps;
 	public static SelectorRegistry instance = null;
 
 	public SelectorRegistry() {
 		super();
 		selectorMaps = new LinkedHashMap();
+		sessionMaps = new LinkedHashMap();
 	}
 
 	public static SelectorRegistry getInstance() {
@@ -38,16 +45,42 @@
 
 	/**
 	 * Creates the node's inner table on its first registration; a second selector for the same
-	 * node and key replaces the first.
+	 * node and key replaces the first, even if that one was registered for the session.
 	 */
 	public void register(NavigationNode node, int key, INodeSelector selector) {
-		if (selectorMaps.containsKey(node)) {
-			Map selMap = (Map) selectorMaps.get(node);
-			selMap.put(Integer.valueOf(key), selector);
-		} else {
-			Map selMap = new LinkedHashMap();
-			selMap.put(Integer.valueOf(key), selector);
-			selectorMaps.put(node, selMap);
+		removeSelector(sessionMaps, node, key);
+		putSelector(selectorMaps, node, key, selector);
+	}
+
+	/**
+	 * Registers a selector that saveState leaves out, meant for one that a SelectorFactory cannot
+	 * recreate or that is registered anew on every start. It replaces whatever selector the node
+	 * and key had, and restoreState does not displace it.
+	 */
+	public void registerForSession(NavigationNode node, int key, INodeSelector selector) {
+		removeSelector(selectorMaps, node, key);
+		putSelector(sessionMaps, node, key, selector);
+	}
+
+	private static void putSelector(Map maps, NavigationNode node, int key, INodeSelector selector) {
+		Map selMap = (Map) maps.get(node);
+		if (selMap == null) {
+			selMap = new LinkedHashMap();
+			maps.put(node, selMap);
+		}
+		selMap.put(Integer.valueOf(key), selector);
+	}
+
+	/**
+	 * Drops the node along with its last selector, so that no empty table is left to save.
+	 */
+	private static void removeSelector(Map maps, NavigationNode node, int key) {
+		Map selMap = (Map) maps.get(node);
+		if (selMap != null) {
+			selMap.remove(Integer.valueOf(key));
+			if (selMap.isEmpty()) {
+				maps.remove(node);
+			}
 		}
 	}
 
@@ -56,23 +89,32 @@
 	 * question without fetching.
 	 */
 	public INodeSelector getSelector(NavigationNode node, int key) {
-		if (selectorMaps.containsKey(node)) {
-			Map selMap = (Map) selectorMaps.get(node);
-			if (selMap.containsKey(Integer.valueOf(key))) {
-				return (INodeSelector) selMap.get(Integer.valueOf(key));
-			}
+		Map selMap = findTable(node, key);
+		if (selMap == null) {
+			return null;
+		}
+		return (INodeSelector) selMap.get(Integer.valueOf(key));
+	}
+
+	public boolean hasSelector(NavigationNode node, int key) {
+		return findTable(node, key) != null;
+	}
+
+	/**
+	 * Returns the node's table that contains the key, be it a session table or a saved one, or
+	 * null when neither does.
+	 */
+	private Map findTable(NavigationNode node, int key) {
+		Integer boxedKey = Integer.valueOf(key);
+		Map selMap = (Map) sessionMaps.get(node);
+		if (selMap != null && selMap.containsKey(boxedKey)) {
+			return selMap;
+		}
+		selMap = (Map) selectorMaps.get(node);
+		if (selMap != null && selMap.containsKey(boxedKey)) {
+			return selMap;
 		}
 		return null;
-	}
-
-	public boolean hasSelector(NavigationNode node, int key) {
-		if (selectorMaps.containsKey(node)) {
-			Map selMap = (Map) selectorMaps.get(node);
-			if (selMap.containsKey(Integer.valueOf(key))) {
-				return true;
-			}
-		}
-		return false;
 	}
 	
 	/**
@@ -89,7 +131,8 @@
 
 	/**
 	 * Positions follow insertion order. For example, two registered nodes give keyNodeCount 2 and
-	 * the keys keyNode_0, selectorMap_0, keyNode_1 and selectorMap_1.
+	 * the keys keyNode_0, selectorMap_0, keyNode_1 and selectorMap_1. Selectors registered for
+	 * the session are left out, and a node that is absent from selectorMaps takes no position.
 	 */
 	public void saveState(Bundle outState) {
 		Set nodes = selectorMaps.keySet();
@@ -126,6 +169,8 @@
 	/**
 	 * Puts restored entries into the existing map without clearing it first. An index whose node
 	 * or table bundle is missing is skipped, and a table that restores empty is still stored.
+	 * Selectors registered for the session are kept, and a restored selector for the same node
+	 * and key as one of them is dropped.
 	 */
 	public void restoreState(Context ctx, SelectorFactory selFactory, Bundle inState) {
 		int nodeCount = inState.getInt(keyNodeCount, 0);
@@ -147,6 +192,10 @@
 				restoreSelectors(ctx, selectorMap, selectorMapBundle, selFactory);
 			}
 			if (node != null && selectorMap != null) {
+				Map sessionMap = (Map) sessionMaps.get(node);
+				if (sessionMap != null) {
+					selectorMap.keySet().removeAll(sessionMap.keySet());
+				}
 				selectorMaps.put(node, selectorMap);
 			}
 		}
